Customer rows carry their last-time value only as raw text, so every screen that wants to show customers most recent first, or pick out customers not seen since some date, has to parse that text itself. Plain string order is not safe: "2019/01/01" sorts after "2019-12-31" because the separators differ. The response class should be able to read the last-time value as a real point in time and hand back customers ordered or filtered by it. Rows with a missing or unreadable time must not break this, and the received data must stay as it is.

Today the class is a plain holder. `ApiParamObjEntity.LastTime` is a String that is stored and returned unchanged. The comment on that field says outright that ordering by it needs conversion by the caller. The response is bound with `JSON.parseObject(s, MagTenuerClientInfo.class)`, and the fragment takes the list from `getApiParamObj()` as it arrives. So nothing in the program currently knows how to tell which customer is more recent.

The real job of this list is to show a manager's customers together with when each was last seen. Ordering and filtering by that time are the obvious next features, and they belong next to the data. Putting them in each fragment would mean copying date-parsing code around.

Why string comparison is not good enough: compare "2019-12-31" with "2019/01/01". The '/' character comes after '-' in character order, so the January date sorts as later. Strings such as "2019-04-01" and "2019-03-05 10:20:30" happen to compare correctly as text, but only while every row uses the same layout and the same padding. I don't know exactly which layout the server sends, and it may not be consistent. So I parse.

I give the entity a method `lastTimeMillis()`. It trims `LastTime` and tries a short list of patterns in turn: dash and slash dates, each with seconds, with minutes only, or with no time at all, plus the ISO form with a literal 'T'. It returns the first match as epoch milliseconds. The list puts the patterns with a time before the date-only ones.

Each attempt uses a `ParsePosition`, and a match counts only if the index has reached the end of the text. `SimpleDateFormat.parse(String)` would otherwise accept "2019-03-05 10:20:30" under "yyyy-MM-dd" and silently drop the clock part. Leniency is switched off, so "2019-13-40" is rejected instead of rolling over into the next year.

A new `SimpleDateFormat` is built for every attempt. That format is not thread-safe, so a shared static instance would be a trap. The patterns themselves live in a static array.

A null, blank or unmatched value gives `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. I chose that sentinel over -1 for two reasons. First, -1 is a real instant one millisecond before the epoch. Second, `Long.MIN_VALUE` sorts naturally to the very end of a newest-first order, so no separate branch is needed to push unknown rows there.

On the outer class, `sortedByLastTime()` copies the list into a new `ArrayList` and sorts the copy, newest first. The stored list is left as it is, so the fragment's current use of `getApiParamObj()` keeps getting exactly the received order. Unknown rows end up last, and `Collections.sort` is stable, so rows with equal or unknown times keep their original relative order.

Parsing inside the comparator would redo the date work O(n log n) times. Instead I compute each row's time once into an `IdentityHashMap` before sorting. Identity keys are right here for two reasons: the entity defines no equals, and the same row object appearing twice gets the same time anyway. `IdentityHashMap` also accepts a null key. That matters because the JSON binding can probably yield null elements when the payload contains them. The static helper `timeOf` maps such a null element to `UNKNOWN_TIME` rather than throwing.

The second method is `lastSeenBefore(long cutoffMillis)`. It walks the sorted copy and keeps the rows whose known time is strictly below the cutoff. This is for listing customers who haven't been seen for a while. Rows with an unknown time are excluded: not knowing when a customer came is not the same as knowing they came long ago. The result comes out newest first because it is built from the sorted copy.

A null `ApiParamObj` gives an empty list from both methods. That does not blur the absent-versus-empty distinction the field comment describes, because the field itself still stays null and `getApiParamObj()` still returns null. I extend that comment to say so.

I deliberately avoid "get" and "is" prefixes on every new public method. The class goes through bean-style JSON binding, and a getter-shaped method would probably be picked up as an extra property when the object is serialized. A getter returning a List might even be treated as a property to fill during parsing. With `lastTimeMillis`, `sortedByLastTime` and `lastSeenBefore`, the wire shape of both classes is unchanged. The new constants are static, which field binding ignores. No setter, getter or field name changes, so the fragment's existing lines compile and behave exactly as before.

Times are read in the device's default time zone, and `Locale.US` is used so that digit parsing does not depend on the user's locale. Formats with fractional seconds or zone offsets are not in the list. They come out as `UNKNOWN_TIME` and sort last rather than crashing. If the server turns out to send such forms, the list can grow later.

Some comments become false and need mending. The class header claims there is no behaviour beyond holding values. The `LastTime` comment says conversion is the caller's job. The row comment says "every field" is a String, which is no longer true now that static constants sit in the class.

Worked example: a list of three rows with LastTime "2019-03-05 10:20:30", null and "2019-04-01". Today `getApiParamObj()` returns them in that order, and no ordering exists. With the new code, `lastTimeMillis()` gives a real time for the first row, `UNKNOWN_TIME` for the second, and local midnight of 1 April 2019 for the third. `sortedByLastTime()` then returns the "2019-04-01" row, then the March row, then the null row. With a cutoff of local midnight on 1 April 2019, `lastSeenBefore` returns only the March row. The April row is not strictly earlier than the cutoff, and the null row has no known time. Meanwhile `getApiParamObj()` still returns the original three in their original order.

Tests should pin down several things. Each supported pattern parses. "2019-03-05 10:20:30" parses with its seconds intact. "2019-03-05 10:20:30xyz" and "2019-13-40" give `UNKNOWN_TIME`. Rows with equal times keep their original order. A null element sorts last without throwing. A null list gives an empty result while the getter still returns null. And neither helper changes the stored list.

@@ -1,11 +1,21 @@
 /*
  * Holds a response envelope whose list payload describes customers by ID, phone, name, car model
- * and a last-time value. Each getter returns exactly what the matching setter stored, so the class
- * adds no behaviour beyond holding these values together.
+ * and a last-time value. Each getter returns exactly what the matching setter stored. On top of
+ * that the class can read the last-time text as a point in time and hand back customers ordered or
+ * filtered by it, without changing the stored values.
  */
 package com.bravatra.newimm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MagTenuerClientInfo {
 
@@ -20,7 +30,8 @@
     private Object PageSource;
     /**
      * Null until set; callers that loop over it must check for null first, since an absent list
-     * and an empty list are different states here.
+     * and an empty list are different states here. The ordering helpers below read a null list as
+     * empty and never modify the stored list.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -73,17 +84,79 @@
     }
 
     /**
-     * One customer row; every field is a String that stays null until its setter is called.
+     * Returns a new list with the same customers, most recent LastTime first. Entries whose
+     * LastTime is missing or cannot be read, and null entries, go to the end in their original
+     * order. A null list gives an empty result.
+     */
+    public List<ApiParamObjEntity> sortedByLastTime() {
+        List<ApiParamObjEntity> sorted = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return sorted;
+        }
+        sorted.addAll(ApiParamObj);
+        final Map<ApiParamObjEntity, Long> times = new IdentityHashMap<ApiParamObjEntity, Long>();
+        for (ApiParamObjEntity entity : sorted) {
+            times.put(entity, timeOf(entity));
+        }
+        Collections.sort(sorted, new Comparator<ApiParamObjEntity>() {
+            @Override
+            public int compare(ApiParamObjEntity a, ApiParamObjEntity b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the customers whose LastTime is strictly earlier than cutoffMillis, most recent
+     * first. Entries without a readable LastTime are left out.
+     */
+    public List<ApiParamObjEntity> lastSeenBefore(long cutoffMillis) {
+        List<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        for (ApiParamObjEntity entity : sortedByLastTime()) {
+            long time = timeOf(entity);
+            if (time != ApiParamObjEntity.UNKNOWN_TIME && time < cutoffMillis) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static long timeOf(ApiParamObjEntity entity) {
+        return entity == null ? ApiParamObjEntity.UNKNOWN_TIME : entity.lastTimeMillis();
+    }
+
+    /**
+     * One customer row; every instance field is a String that stays null until its setter is
+     * called.
      */
     public static class ApiParamObjEntity {
+
+        /** Returned by lastTimeMillis() when LastTime is missing or in no known format. */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String[] LAST_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private String CustomerID;
         private String Tel;
         private String Name;
         private String CarModel;
         /**
-         * Stored as text with no date parsing, so ordering entries by this value needs conversion
-         * by the caller.
+         * Stored as text exactly as received; lastTimeMillis() reads it as a point in time when
+         * entries need ordering or comparing by it.
          */
         private String LastTime;
 
@@ -126,5 +199,30 @@
         public String getLastTime() {
             return LastTime;
         }
+
+        /**
+         * Reads LastTime as milliseconds since the epoch in the device time zone, trying each known
+         * pattern in turn and requiring the whole text to match. Returns UNKNOWN_TIME when LastTime
+         * is null, blank or matches no pattern.
+         */
+        public long lastTimeMillis() {
+            if (LastTime == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = LastTime.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : LAST_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
